CommonDialog repeats work that changes nothing. While a countdown runs, every one-second tick builds a label and writes it to the negative button, even when no negative button was asked for and nobody can see it. Every show() also goes through the whole layout again, including default texts and a fresh click handler, although nothing was requested since the last time. Ticks and repeated shows should cost only what actually needs updating. What the user sees, the callbacks, the order of events on a click and the timer's expiry must stay exactly as they are.

Two paths in this class run more than once per dialog: the countdown tick and show(). Everything else is construction, which happens once in a chain. So if I want the class to do less, these are the two places to look, and both of them do work whose result is already in place or can never be seen.

The tick first. onTick computes the remaining seconds, concatenates them with timerMsg and brackets, and calls setText on btn_neg. It does this unconditionally. But btn_neg only becomes visible in setLayout() when showNegBtn is set. A dialog that uses setTimer together with only a positive button, as a self-closing notice would, gets a string built and pushed into a hidden button once a second for as long as it is open.

Take setTimer(5000) with only setPositiveButton called. On a tick with 4999 ms left, the present code evaluates 4999 / 1000 to 4, and since timerMsg is still the empty string it writes "(4秒)" to a button nobody sees. With the new check, showNegBtn is false and the tick returns before any of that. The timer itself still runs, so expiry still reaches the left callback and the dismiss.

I consider going further and giving the timer a longer interval when there is no negative button, which would remove the ticks themselves. The interval is fixed when the CountDownTimer is constructed in setTimer, though, and the fluent chain lets setNegativeButton come after setTimer. I would have to postpone creating the timer until show(), which changes more than the gain justifies. An early return at the top of onTick is independent of call order, because it reads the flag at the moment of the tick.

Reading showNegBtn rather than the button's visibility is deliberate. If someone calls setNegativeButton while the dialog is already open, the flag turns true at once while the view waits for the next show(). Today the ticks in between keep the label current, and with the flag they still do. A visibility check would leave that label behind until the first tick after the button is revealed.

Now show(). It calls setLayout() every time, and setLayout() reapplies visibilities, backgrounds and, in the default cases, texts and a new anonymous click listener. Some of those calls are probably cheap in the platform when the value is unchanged, but the text assignments and the listener allocation are real work. All of it depends on exactly four booleans: showTitle, showMsg, showPosBtn and showNegBtn. If they are the same as when the layout was last applied, running it again cannot produce anything new.

I therefore want setLayout() to fold the four flags into one int and compare that with the value it last applied. The alternative is a dirty flag raised by each setter. That needs a matching line in four setters, and a future setter that forgets it would silently fail to appear. It would also tend to mark the layout stale when a caller merely changes the message text, which setLayout() does not handle anyway. Comparing the flags themselves leaves the title and message setters alone and cannot drift from them.

With values: a title plus both buttons gives 1 + 4 + 8 = 13. The first show() compares 13 with the initial -1, applies the layout and records 13. A second show() finds 13 equal to 13 and returns at once, where the present code repeats the whole method. If setMsg is called in between, the value becomes 15, the comparison fails and the message is revealed, so flags set after one show still take effect on the next. A dialog with no setters at all gives 0, which also differs from -1, so the default title and the default button still get their texts the first time.

There are two details in that bookkeeping. The applied value belongs to a particular set of views, so builder() has to reset it right where it gives the new Dialog its content view; otherwise a second builder() call on the same object could leave freshly inflated, hidden views untouched at show time. And I record the value at the end of setLayout(), not at the start, so that if applying it throws, the next show() tries again as it does now.

The third piece is the click handlers. There are three anonymous classes with nearly the same body: the positive one calls onRightClick, the negative one calls onLeftClick, and the default one calls nothing; after that each cancels the timer if there is one and dismisses. The setters allocate one on every call and the default branch allocates one on every show(). A single listener held by the dialog object covers all three, and the setters and the default branch only attach it.

The shared listener must tell the cases apart exactly as before. A click on the view with id btn_neg goes to onLeftClick. Any other click is the positive button, and it reports onRightClick only if showPosBtn is set. That second condition matters: a dialog with no buttons requested shows a default "确定" that closes without invoking the callback, and that has to remain so even when a DialogCallBack was supplied. Since the flag is read at click time, calling setPositiveButton on an open dialog still turns the plain close into a reporting one immediately, just as swapping the listener does today. I compare ids rather than the btn_neg field so the decision depends only on the view that was clicked.

Callers notice none of this. WebsiteUrlUtils chains builder() straight off the constructor and hands over a DialogCallBack, and NewsNoticeFragment passes one too; the signatures, the callback interface and the sequence of callback, timer cancel and dismiss are all unchanged. For a dialog built, shown once and thrown away, the saving is mostly the tick, and I would not claim more than that. The layout saving goes to dialogs that are kept and shown again.

Several comments describe the old behaviour and have to move with it. The flags are no longer read only in setLayout(), the timerMsg comment speaks of a label made of bracketed seconds alone, which is no longer written, and both setLayout() and show() say the layout runs every time. Leaving those would mislead the next reader more than the extra work ever did.

A test should pin down a few things: a countdown without a negative button leaves that button's text alone yet still ends in onLeftClick and a dismissed dialog; a countdown with one still shows its prefix and, for 4999 ms, "(4秒)"; the default button closes without touching the callback; and a part requested between two shows appears on the second. A case with builder() called again before show() is worth having as well, since that is where the remembered value could go wrong.

@@ -39,8 +39,9 @@
     private Display display;
 
     /**
-     * These flags are set by the setters and read only in setLayout() at show time, so the views
-     * stay hidden until show().
+     * These flags are set by the setters and turned into visibility only at show time, so the
+     * views stay hidden until show(). showNegBtn is also read on each countdown tick and
+     * showPosBtn on each button click.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -48,7 +49,7 @@
     private boolean showNegBtn = false;
     /**
      * This is the prefix of the countdown label and is set only by setNegativeButton; without that
-     * call the label shows just the bracketed seconds.
+     * call the button stays hidden and no countdown label is written.
      */
     private String timerMsg = "";    //按钮初始化文字
 
@@ -58,6 +59,46 @@
      * first.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * One bit for each part that a setter can ask for. wantedParts() combines them, so that
+     * setLayout() can tell with a single comparison whether anything changed since it last ran.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_MSG = 1 << 1;
+    private static final int PART_POS = 1 << 2;
+    private static final int PART_NEG = 1 << 3;
+    /**
+     * Differs from every combination of the bits above, the empty one included.
+     */
+    private static final int NOT_APPLIED = -1;
+
+    /**
+     * The parts that the current views were last laid out for.
+     */
+    private int appliedParts = NOT_APPLIED;
+
+    /**
+     * Shared by both buttons, so neither the setters nor show() create a listener of their own.
+     * The positive button reports its click only when setPositiveButton asked for it; the default
+     * button that setLayout() falls back to just closes the dialog.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dialogCallBack != null) {
+                if (v.getId() == R.id.btn_neg) {
+                    dialogCallBack.onLeftClick();
+                } else if (showPosBtn) {
+                    dialogCallBack.onRightClick();
+                }
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Only stores the context and reads the default display; the views and the Dialog are created
@@ -89,6 +130,8 @@
         img_line.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The views are new and hidden, so whatever was applied to earlier ones no longer counts.
+        appliedParts = NOT_APPLIED;
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -124,6 +167,11 @@
         countDownTimer = new CountDownTimer(timer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The label sits on the negative button; when that was not asked for, nobody can
+                // see it and the tick has nothing to do.
+                if (!showNegBtn) {
+                    return;
+                }
                 // Integer division floors the remainder, so 4999 ms left shows 4 seconds, in
                 // brackets after timerMsg.
                 btn_neg.setText(timerMsg + "(" + millisUntilFinished / 1000 + "秒)");
@@ -173,18 +221,7 @@
         } else {
             btn_pos.setText(text);
         }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogCallBack != null) {
-                    dialogCallBack.onRightClick();
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                dialog.dismiss();
-            }
-        });
+        btn_pos.setOnClickListener(buttonListener);
         return this;
     }
 
@@ -198,18 +235,7 @@
         } else {
             btn_neg.setText(text);
         }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogCallBack != null) {
-                    dialogCallBack.onLeftClick();
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                dialog.dismiss();
-            }
-        });
+        btn_neg.setOnClickListener(buttonListener);
         return this;
     }
 
@@ -219,10 +245,36 @@
     }
 
     /**
-     * Runs on each show(). It only makes views visible and sets backgrounds, never hides anything,
-     * so flags set after one show take effect on the next.
+     * Folds the four flags into one value. Flags are never cleared, so the value changes only when
+     * a setter asks for a part for the first time.
+     */
+    private int wantedParts() {
+        int parts = 0;
+        if (showTitle) {
+            parts |= PART_TITLE;
+        }
+        if (showMsg) {
+            parts |= PART_MSG;
+        }
+        if (showPosBtn) {
+            parts |= PART_POS;
+        }
+        if (showNegBtn) {
+            parts |= PART_NEG;
+        }
+        return parts;
+    }
+
+    /**
+     * Called on each show(), but returns at once when the views already match the flags. It only
+     * makes views visible and sets backgrounds, never hides anything, so flags set after one show
+     * take effect on the next.
      */
     private void setLayout() {
+        int parts = wantedParts();
+        if (parts == appliedParts) {
+            return;
+        }
         // With neither a title nor a message, a default title is shown so the dialog is not empty.
         if (!showTitle && !showMsg) {
             txt_title.setText("提示");
@@ -240,15 +292,7 @@
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.selector_alertdialog_single);
-            btn_pos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            btn_pos.setOnClickListener(buttonListener);
         }
         // Two buttons use the left and right backgrounds plus the divider line; a single button
         // uses the single background and no divider.
@@ -267,10 +311,12 @@
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.selector_alertdialog_single);
         }
+        // Recorded last, so that a layout that failed halfway is tried again on the next show().
+        appliedParts = parts;
     }
 
     public void show() {
-        // Layout is applied on every show(), and the timer starts before the dialog appears. A
+        // Layout is brought up to date first, and the timer starts before the dialog appears. A
         // BadTokenException from a window that can no longer be shown stops the timer.
         try {
             setLayout();
